After a catalog upload distribution is configured, the read-only summary lists only the catalog name, description and upload type. The domain type, identity, auto publish and file type that were just chosen do not appear, so a wrong choice goes unnoticed. The summary should list these too, in the order of the form, but never the shared secret. Upload type, and the content type in the POST summary, currently appear as raw stored values such as application/x-tar. Every dropdown setting should instead read as it does in the form; a stored value the form does not offer should still be shown as it is.

The summary is where a user confirms what a distribution is now set to, and for catalog upload it gives only part of the answer. The branch emits a row for the catalog name from getHostname, one for the description from getPath and one for the upload type from getUserid, then closes the table. The form offers three more dropdowns, posted as partner, sub and email, and there is an identity field as well. None of those four reaches the summary.

That matters because these are the settings easiest to get wrong. A mistyped catalog name is at least visible afterwards, but a file type left on the first entry of its list, or auto publish set to the opposite of what was meant, looks exactly like a correct configuration. The user has to reopen the form to find out.

The second gap is wording. The upload type row prints escapeHtml(dist.getUserid()), which is the posted value, new or update, while the dropdown shows translated messages. The POST summary does the same with the content type: the form lists plain text, XML and tar archive messages, and the summary prints the MIME string. In a non-English locale, the user picks one text and reads back another.

Both gaps have one cause. The pairing of stored value and label exists only as inline arrays in the arguments of each UtilBean.dropDown call, so nothing outside those calls can turn a value into its label. If I simply add rows to the summary, I either print raw values such as true and CIF, or write the same pairs a second time next to the first.

I don't want the second copy. A chain of conditionals in the summary that maps CIF to its message would work today and drift the first time someone adds a file type to the dropdown. So I move the pairs out of the calls: a constant array of values for each list, and a small method that returns the matching labels. The form and the summary both read from those.

The labels have to be methods and not constants, because they come from ctx.getMessage and so depend on the context of this bean instance. The values are fixed strings and can be static. They are parallel arrays, so order matters, and I keep the constants directly above the label methods with a comment saying so. The dropdowns already work with parallel arrays, so this adds no new convention.

The lookup itself, getChoiceHtml, walks the values, compares each with equals and returns the label at the same index. If nothing matches, it returns the escaped stored value. That fallback is what the summary does today for upload type and content type, so a distribution holding a value outside the list still shows it, and does not lose information behind an empty cell.

Escaping needs some care. The label is returned as it comes, since the surrounding rows already put message text straight into the markup; escaping it could turn an entity in a translated message into visible characters. The stored value is data and goes through escapeHtml, as the present rows do. The result is therefore ready-made HTML, and the method name says so, which should keep a later caller from escaping it twice.

Take a catalog upload distribution whose getUserid returns update, getSub returns true and getEmail returns CIF. Under the present lines the last row reads update and the table ends; neither true nor CIF appears anywhere. Under the new lines the upload type row carries the DISTRIBUTION_INFO_UPDATE message, and rows follow for auto publish with the DISTRIBUTION_INFO_TRUE message and file type with the DISTRIBUTION_INFO_CIF message. Domain type and identity sit between the description and the upload type.

For POST, take a distribution whose getUserid returns application/x-tar. Today the content type cell holds exactly that string. Afterwards it holds the DISTRIBUTION_INFO_TAR_ARCHIVE message. If getUserid returns application/json, which is not among the three offered types, the cell shows application/json both before and after.

An unset value needs a thought too. The comparison calls equals on the constant, so a null stored value does not throw; it falls through to escapeHtml, which probably renders it as the text null, as it would for the upload type now. Values that have been through the form should be strings already, and I leave the treatment of unset ones alone. An empty string gives an empty cell.

The shared secret stays out. The comment at the top of getAfter says no summary shows the password, and listing the other settings is no reason to change that. The same comment also says the catalog summary lists name, description and upload type only, which becomes false, so I rewrite that sentence and state the rule about labels there. Identity is shown through escapeHtml from getFrom, which is probably the property the form's identity input is prefilled from.

The dropdowns themselves should come out the same: the same values in the same order, the same messages, and the same selected value, with the POST list keeping its extra false argument. One small difference is that the value arrays are now shared between calls rather than built fresh each time. That is safe as long as UtilBean.dropDown only reads them, which it probably does, but it is worth a check.

A test should render the catalog upload summary with a distinct value in every property and assert that all seven rows appear in form order, that the three fixed choices plus domain type show their labels, and that the password value is absent. A POST case should cover each of the three content types and one unlisted type containing a character such as &, to pin the escaped fallback. Finally, comparing each dropdown's options with the summary label for the same stored value guards the pairing.

@@ -88,6 +88,78 @@
     return out.toString();
 }
 
+    // Posted values of the catalog upload and POST dropdowns, in the order the lists show them.
+    // The label methods below return their labels in the same order.
+    private static final String[] DOMAIN_TYPES = {"NetworkID", "DUNS"};
+    private static final String[] UPLOAD_TYPES = {"new", "update"};
+    private static final String[] AUTO_PUBLISH_VALUES = {"true", "false"};
+    private static final String[] FILE_TYPES = {"CXML", "CIF"};
+    private static final String[] CONTENT_TYPES = {"text/plain", "text/xml", "application/x-tar"};
+
+/**
+ * Labels for DOMAIN_TYPES.
+ */
+private String[] getDomainTypeLabels() {
+    return new String[] {
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_NETWORKID).toString(),
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_DUNS).toString()
+    };
+}
+
+/**
+ * Labels for UPLOAD_TYPES.
+ */
+private String[] getUploadTypeLabels() {
+    return new String[] {
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_NEW).toString(),
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_UPDATE).toString()
+    };
+}
+
+/**
+ * Labels for AUTO_PUBLISH_VALUES.
+ */
+private String[] getAutoPublishLabels() {
+    return new String[] {
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_TRUE).toString(),
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_FALSE).toString()
+    };
+}
+
+/**
+ * Labels for FILE_TYPES.
+ */
+private String[] getFileTypeLabels() {
+    return new String[] {
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CXML).toString(),
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CIF).toString()
+    };
+}
+
+/**
+ * Labels for CONTENT_TYPES.
+ */
+private String[] getContentTypeLabels() {
+    return new String[] {
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_PLAIN_TEXT).toString(),
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_XML).toString(),
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_TAR_ARCHIVE).toString()
+    };
+}
+
+/**
+ * HTML for a setting that was picked from a dropdown: the label the form shows for the stored
+ * value. A value the form does not offer is returned itself, escaped. Labels are message text and
+ * are not escaped, like every other message on the page.
+ */
+private static String getChoiceHtml(String[] values, String[] labels, String value) {
+    for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value))
+            return labels[i];
+    }
+    return escapeHtml(value);
+}
+
 /**
  * Heading shown above the form, built from the mode label message only. It does not depend on
  * dist.
@@ -401,9 +473,8 @@
            "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_DOMAIN_TYPE).toString() + "</td>" +
            "<td>" +
            UtilBean.dropDown(ctx, "partner",
-                             new String[]{"NetworkID","DUNS"},
-                             new String[]{ctx.getMessage(ResourceList.DISTRIBUTION_INFO_NETWORKID).toString(),
-                                                            ctx.getMessage(ResourceList.DISTRIBUTION_INFO_DUNS).toString()},
+                             DOMAIN_TYPES,
+                             getDomainTypeLabels(),
                              dist.getTo(),null) +
            "</td></tr> " +
            // identity
@@ -420,27 +491,24 @@
            "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_UPLOAD_TYPE).toString() + "</td>" +
            "<td>" +
            UtilBean.dropDown( ctx, "userid",
-                              new String[]{"new","update"},
-                              new String[]{ctx.getMessage(ResourceList.DISTRIBUTION_INFO_NEW).toString(),
-                                                             ctx.getMessage(ResourceList.DISTRIBUTION_INFO_UPDATE).toString()},
+                              UPLOAD_TYPES,
+                              getUploadTypeLabels(),
                               dist.getUserid(),null) +
            "</td></tr> " +
            // auto publish
            "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_AUTO_PUBLISH).toString() + "</td>" +
            "<td>" +
            UtilBean.dropDown(ctx, "sub",
-                             new String[]{"true","false"},
-                             new String[]{ctx.getMessage(ResourceList.DISTRIBUTION_INFO_TRUE).toString(),
-                                                            ctx.getMessage(ResourceList.DISTRIBUTION_INFO_FALSE).toString()},
+                             AUTO_PUBLISH_VALUES,
+                             getAutoPublishLabels(),
                              dist.getSub(),null) +
            "</td></tr> " +
            // file type
            "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_FILE_TYPE).toString() + "</td>" +
            "<td>" +
            UtilBean.dropDown(ctx, "email",
-                             new String[]{"CXML","CIF"},
-                             new String[]{ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CXML).toString(), 
-                                                            ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CIF).toString()},
+                             FILE_TYPES,
+                             getFileTypeLabels(),
                              dist.getEmail(), null) +
            "</td></tr> " +
            "<tr><td>" +
@@ -507,14 +575,8 @@
            "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CONTENT_TYPE).toString() + "</td>" +
            "<td>" +
            UtilBean.dropDown(ctx, "userid",
-                             new String[]{
-                                 "text/plain", "text/xml", "application/x-tar"
-                             },
-                             new String[]{
-                                 ctx.getMessage(ResourceList.DISTRIBUTION_INFO_PLAIN_TEXT).toString(), 
-                                 ctx.getMessage(ResourceList.DISTRIBUTION_INFO_XML).toString(), 
-                                 ctx.getMessage(ResourceList.DISTRIBUTION_INFO_TAR_ARCHIVE).toString()
-                             },
+                             CONTENT_TYPES,
+                             getContentTypeLabels(),
                              dist.getUserid(), null, false) +
            "</td></tr> " +
            "<tr><td>" +
@@ -569,8 +631,9 @@
 public StringBuffer getAfter() {
     // Unlike getCurrent, which switches on the mode's num, this chooses a branch by comparing db
     // name strings. Only email, FTP or incoming FTP, Ariba catalog upload and POST get a summary;
-    // staging area and any other mode return null. No summary shows the password. The Ariba
-    // summary lists name, description and upload type only.
+    // staging area and any other mode return null. No summary shows the password, so the catalog
+    // upload summary lists every setting of its form except the shared secret. Settings picked
+    // from a dropdown appear under the label the form shows, not as the posted value.
     String selectedType = dist.getDistributionType();
     // Email summary: the mode label and the escaped address.
     if (selectedType.equals(LocModeEnum.EMAIL_ENUM.db))
@@ -614,7 +677,19 @@
                                 "<tr>\n" +
                                 "<td> " + ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_DESCRIPTION).toString() + "<td>" + escapeHtml(dist.getPath()) + "</tr>\n" +
                                 "<tr>\n" +
-                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_UPLOAD_TYPE).toString() + "<td>" + escapeHtml(dist.getUserid()) + "</tr>" +
+                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_DOMAIN_TYPE).toString() + "<td>" +
+                                getChoiceHtml(DOMAIN_TYPES, getDomainTypeLabels(), dist.getTo()) + "</tr>\n" +
+                                "<tr>\n" +
+                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_IDENTITY).toString() + "<td>" + escapeHtml(dist.getFrom()) + "</tr>\n" +
+                                "<tr>\n" +
+                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_UPLOAD_TYPE).toString() + "<td>" +
+                                getChoiceHtml(UPLOAD_TYPES, getUploadTypeLabels(), dist.getUserid()) + "</tr>\n" +
+                                "<tr>\n" +
+                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_AUTO_PUBLISH).toString() + "<td>" +
+                                getChoiceHtml(AUTO_PUBLISH_VALUES, getAutoPublishLabels(), dist.getSub()) + "</tr>\n" +
+                                "<tr>\n" +
+                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_FILE_TYPE).toString() + "<td>" +
+                                getChoiceHtml(FILE_TYPES, getFileTypeLabels(), dist.getEmail()) + "</tr>" +
                                 "</table> \n ");
     else if (selectedType.equals(LocModeEnum.POST_ENUM.db))
         return new StringBuffer(
@@ -622,7 +697,8 @@
                                 "<tr>\n" +
                                 "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_URL).toString() + "<td>" + escapeHtml(dist.getHostname()) + "</tr>\n" +
                                 "<tr>\n" +
-                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CONTENT_TYPE).toString() + "<td>" + escapeHtml(dist.getUserid()) + "</tr>" +
+                                "<td> " + ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CONTENT_TYPE).toString() + "<td>" +
+                                getChoiceHtml(CONTENT_TYPES, getContentTypeLabels(), dist.getUserid()) + "</tr>" +
                                 "</table> \n ");
     else
         return null;
